Simplify how ContainerChildViewOrderManager moves and renumbers sticker views. Today the four move requests go through two private helpers that each take a boolean and branch on it, only to set one elevation and renumber. The renumbering itself loops over indices inside a nested block, reaches through each entry's sticker view to its target view several times, and spells out inline when an entry is out of place. The logic should read directly, without the duplicated paths. Behaviour must stay exactly the same: resulting orders, elevations, and what the listener receives and when.

All four move requests do the same two things: give one view a new elevation, then call validate to turn elevations back into consecutive orders. The code hides that behind two private helpers, bringToUpOrDown and bringToTopOrBottom. Each takes a boolean that its callers always pass as a literal, and each branches on it straight away. So bringToUp passes true into a helper that tests for true to add 1.1, and the reader has to visit two places to learn one number. The default value on the top parameter is dead weight too, because both callers pass it explicitly.

The only thing that really varies between the four requests is the target elevation. I therefore want a single private helper that takes a view and an elevation, assigns it and validates. Each override then states its own target: the current elevation plus or minus the step, views.size + 1f, or -1f. Merging the two boolean helpers into one that takes an enum of directions would also remove duplication, but it would keep the needless dispatch and add a type for it, so I prefer passing the value.

The 1.1 step appears twice, and its explanation sits above the branch. Once the branch is gone, the number belongs in a named private constant next to TAG, with the explanation attached. The reasoning about neighbours applies equally to raising and lowering, so one commented constant serves both. The remarks about size + 1 and -1 move to the overrides that use those values, since each now concerns only one request.

validate has its own noise. It calls toList before sortedBy, although sortedBy already returns a new list and leaves views alone. It then opens a let block just to name the result, loops over its indices and subscripts it[i] repeatedly. Iterating the sorted result with forEachIndexed gives the index and the entry directly, which removes one level of nesting and the redundant copy. The sort stays stable, so entries with equal elevation still keep insertion order, and I keep that remark beside the sort.

The other repetition is stickerView.targetView, which shows up in the sort key, the check, the collected result, notify and the lookup in remove. I want OrderEntry to expose it as a property with a getter. It must be a getter and not a value captured at construction: the present code reads the sticker view's property each time, and storing it once would quietly change what happens if that property ever returned a different view.

The condition for renumbering is also a question about the entry, so it belongs there. Today validate acts when the index differs from the stored order or from the elevation truncated to an int. I express the opposite, that both equal the index, and negate it at the call. Both halves have to survive. It is tempting to think the stored order is enough, but a move that goes nowhere shows why it is not.

Take three views with orders and elevations 0, 1 and 2, and lower the bottom one. Its elevation becomes -1.1 and it still sorts first, so its stored order 0 matches index 0. The truncated elevation is -1, however, so the present code calls notify(0), puts the elevation back to 0 and hands that one view to the listener. Under the new lines the entry matches on order but not on elevation, so it is renumbered in the same way. A check on order alone would leave the view at -1.1.

Now raise the middle view of the same three. Its elevation goes from 1 to 2.1, and the sorted elevations are 0, 2 and 2.1. The first entry is already in place, the former top view becomes 1 and the raised view becomes 2, so the listener gets those two views in that order. The new code computes the same 2.1 and walks the same sorted entries, so the list is identical. Bringing a view to the top still sets 4 for three views, and validate still settles it at 2.

I considered filtering the out-of-place entries first and renumbering them afterwards, which would look more functional. That separates the check from the write, though. If two entries ever shared a target view, the first notify would change the elevation the second check reads, so checking everything up front could give a different result. Keeping check and write together in one pass avoids that. The listener is also still called when nothing changed, with an empty list, and it still receives a mutable list, so its parameter type cannot become a problem.

Nothing changes for callers. FreeGridCellLayout constructs the manager with a container id and itself as listener, and the existing tests call bringToUp and bringToBottom with a page index and a target view; all of those signatures stay. A test worth having pins the two examples above, especially lowering the bottom view, because that is where a simplified check would most easily go wrong. Raising the view that is already on top is its mirror image: 2 becomes 3.1, and the view should return to 2 and be reported once.

@@ -16,6 +16,10 @@
 
     companion object {
         private const val TAG = "ContainerChildViewOrderManager"
+
+        // Moves a view past its neighbour because validate leaves elevations one apart. With
+        // elevations 0, 1 and 2, raising the middle view to 2.1 sorts it last, and it becomes 2.
+        private const val NEIGHBOUR_STEP = 1.1f
     }
 
     /**
@@ -25,50 +29,41 @@
         var order: Int = stickerView.order
             private set
 
+        val targetView: View
+            get() = stickerView.targetView
+
+        // Both the stored order and the truncated elevation have to match the index.
+        fun isAt(index: Int) = order == index && targetView.elevation.toInt() == index
+
         fun notify(order: Int) {
             Log.i(TAG, "new order : ${this.order} to $order")
             this.order = order
             stickerView.order = order
-            stickerView.targetView.elevation = order.toFloat()
+            targetView.elevation = order.toFloat()
             stickerView.getStickerView().elevation = order.toFloat()
         }
     }
 
     private val views: MutableList<OrderEntry> = mutableListOf()
 
-    private fun bringToUpOrDown(v: View, bringToUp: Boolean) {
-        // A step of 1.1 moves a view past its neighbour because validate leaves elevations one
-        // apart. With elevations 0, 1 and 2, raising the middle view to 2.1 sorts it last, and it
-        // becomes 2.
-        if (bringToUp) { v.elevation += 1.1f }
-        else { v.elevation -= 1.1f }
-        validate()
-    }
-
-    private fun bringToTopOrBottom(v: View, top: Boolean = true) {
-        // size + 1 is above every renumbered elevation, which is at most size - 1, and -1 is below
-        // 0. With three views, top sets 4, which validate turns into 2.
-        v.elevation = if (top) { views.size + 1f } else -1f
+    private fun moveTo(view: View, elevation: Float) {
+        view.elevation = elevation
         validate()
     }
 
     // Re-assigns consecutive orders by elevation and reports the views whose order changed
     private fun validate() {
-        val list = mutableListOf<View>()
-        views.toList().sortedBy { it.stickerView.targetView.elevation }.let {
-            for (i in it.indices) {
-                // A view is renumbered when its stored order or its truncated elevation differs
-                // from its sorted index. sortedBy is stable, so equal elevations keep insertion
-                // order.
-                if (i != it[i].order || i != it[i].stickerView.targetView.elevation.toInt()) {
-                    it[i].notify(i)
-                    list.add(it[i].stickerView.targetView)
-                }
+        val changed = mutableListOf<View>()
+        // sortedBy is stable, so equal elevations keep insertion order.
+        views.sortedBy { it.targetView.elevation }.forEachIndexed { index, entry ->
+            if (!entry.isAt(index)) {
+                entry.notify(index)
+                changed.add(entry.targetView)
             }
         }
 
         // The listener is called even when no view changed, with an empty list.
-        listener.onViewOrderChanged(list)
+        listener.onViewOrderChanged(changed)
         printOrderInfo("validate[${id}][" + views.size + "]")
     }
 
@@ -91,26 +86,29 @@
     override fun remove(pageIndex: Int, view: View) {
         // Nothing happens when the view is not tracked, and only the first matching entry is
         // removed.
-        val entry = views.firstOrNull { it.stickerView.targetView == view }
+        val entry = views.firstOrNull { it.targetView == view }
         if (entry == null) return
         views.remove(entry)
         Log.i(TAG, "remove[$id][${views.size}] - ${printInfo(view)}")
     }
 
     override fun bringToUp(pageIndex: Int, view: View) {
-        bringToUpOrDown(view, true)
+        moveTo(view, view.elevation + NEIGHBOUR_STEP)
     }
 
     override fun bringToDown(pageIndex: Int, view: View) {
-        bringToUpOrDown(view, false)
+        moveTo(view, view.elevation - NEIGHBOUR_STEP)
     }
 
     override fun bringToTop(pageIndex: Int, view: View) {
-        bringToTopOrBottom(view, true)
+        // size + 1 is above every renumbered elevation, which is at most size - 1. With three
+        // views this sets 4, which validate turns into 2.
+        moveTo(view, views.size + 1f)
     }
 
     override fun bringToBottom(pageIndex: Int, view: View) {
-        bringToTopOrBottom(view, false)
+        // -1 is below 0, the lowest renumbered elevation.
+        moveTo(view, -1f)
     }
 
     override fun clear() {
